When the collection screen has nothing listed and a load goes wrong, the refresh header collapses and the user is left without any explanation. A failed request and an unsuccessful reply both end this way, so a network problem on first open looks like a blank page. The screen should say that loading failed, in the same place as the empty message, and a tap on that message should load again. Collections that are already listed must stay as they are when a later refresh fails. The ordinary "暂无收藏" message must not react to taps.

The screen has three ways to end a load badly, and none of them tells the user anything in the page itself. In the collects subscriber, onNext collapses the header and then acts only when getResult() is 1; any other value falls through with the list and state view untouched. The onError of that subscriber calls super.onError and refreshComplete, and the skill tree subscriber's onError does the same. The superclass probably reports the error briefly, but nothing lasting stays on the page.

The cost is highest on the first load. Suppose the list holds 0 items and the skill tree request throws. Today the header collapses and the page stays blank, with no hint that pulling down again would help. With the new behaviour the state view shows "加载失败，点击重试", and a tap starts another refresh. A reply with result 0 on the same empty page goes the same way: today the if is skipped, and afterwards its else branch shows the failure message.

I put the decision in one helper, showLoadFailed, and call it from all three endings, so the rule about when to show the message exists once. The helper looks at collectionAdapter.getItemCount(), the same measure the success path already uses to decide whether the page is empty. If 5 items are listed and a refresh fails, the helper returns at once and those items remain, just as they do now. Covering a usable list with an error would be worse than leaving slightly old data on the page.

For the message itself I reuse the existing state view and its drawable instead of adding a second view or a dialog. That keeps the failure in the spot where the empty message already appears and needs no new resource. The wording carries the difference between "you have none" and "we could not find out". If the empty message is showing and the next refresh fails, the count is still 0, so the failure text replaces it. I accept that, because at that moment the screen no longer knows whether the list is really empty.

The tap calls refreshLayout.autoRefresh() and not a load method directly. That way the header gives visible progress, and the retry follows the normal refresh path, which fetches the skill tree first while none is cached. I deliberately leave the message up when it is tapped. The pull-to-refresh layout probably ignores autoRefresh while it is already refreshing or its header is still closing; hiding the message first could therefore leave a blank page with nothing under way. Keeping it means a tap that comes too early can simply be repeated.

The listener must not outlive the failure. A successful reply currently calls stateView.hide() and may then show "暂无收藏" through the same view, so a leftover listener would make the empty message tappable without saying so. Clearing the listener alone is not enough either: setOnClickListener makes a view clickable, and passing null later does not undo that. A view that stays clickable could swallow touches meant for the list or the pull gesture. The hide step therefore becomes hideState, which drops the listener, resets clickable to false and then hides the view. It is worth checking that the layout does not declare that view clickable on purpose.

The comment in onNext says the list and empty state are left as they were when the result is not 1. That stops being true for an empty page, so it has to be reworded, and the file header should mention the failure message as well. The launch method keeps its signature, so the callers that open this screen from the study and user pages are unaffected.

Tests should pin down each ending on an empty page: a skill tree error, a collects error and a reply whose result is not 1 should all show the failure text, and a tap should start a new refresh. Another case should load some items, fail the next refresh and check that the items remain with no message over them. The last one should fail first and then succeed with no collections, expecting "暂无收藏" and a state view that is no longer clickable.

@@ -3,7 +3,8 @@
  * services and the views, then starts a refresh 150 ms later. Each refresh fetches the skill tree
  * first while none is cached, then the collects list, and gives both to the adapter. After that,
  * later refreshes fetch only the collects list. Both requests are bound to the activity lifecycle,
- * and the header is collapsed when a request ends.
+ * and the header is collapsed when a request ends. When a load fails while nothing is listed, a
+ * failure message is shown, and a tap on it refreshes again.
  */
 package com.welriza.app.activity.user.collection;
 
@@ -143,11 +144,11 @@
             @Override
             public void onNext(CollectsResponse response) {
                 super.onNext(response);
-                // The header is collapsed before the result is checked. When result is not 1, the
-                // list and empty state are left as they were.
+                // The header is collapsed before the result is checked. When result is not 1, a
+                // list already shown is kept, and an empty page gets the failure message.
                 refreshLayout.refreshComplete();
                 if (response.getResult() == 1) {
-                    stateView.hide();
+                    hideState();
                     // The adapter needs the skill tree together with the collects.
                     collectionAdapter.setCollections(skillTree, response.getCollects());
 
@@ -156,6 +157,8 @@
                     if (collectionAdapter.getItemCount() == 0) {
                         stateView.show(R.drawable.icon_collectiopn_empty, "暂无收藏");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -163,6 +166,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshLayout.refreshComplete();
+                showLoadFailed();
             }
         };
 
@@ -192,6 +196,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshLayout.refreshComplete();
+                showLoadFailed();
             }
         };
 
@@ -201,6 +206,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shows the failure message when nothing is listed, and lets a tap on it refresh again. A list
+     * that is already shown is kept.
+     */
+    private void showLoadFailed() {
+        if (collectionAdapter.getItemCount() > 0) {
+            return;
+        }
+        stateView.show(R.drawable.icon_collectiopn_empty, "加载失败，点击重试");
+        findViewById(R.id.stateview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until a load succeeds, so the tap can be repeated.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the state view and takes the retry tap off it, so the empty message does not react.
+     */
+    private void hideState() {
+        View stateRoot = findViewById(R.id.stateview);
+        stateRoot.setOnClickListener(null);
+        // Removing the listener does not reset this, and a clickable view would keep the touches.
+        stateRoot.setClickable(false);
+        stateView.hide();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
         context.startActivity(intent);
